The personal-information tests cover binding and unbinding WeChat, but QQ only gets its failure paths: a cancelled authorisation and an openid already held by another account. Nothing shows that a successful QQ authorisation is stored against this account, that the label turns to bound, or that unbinding QQ asks for confirmation and frees the openid again. The overview test also never checks the QQ label. I want the QQ binding covered as fully as WeChat, with the shared unbind steps written once. The conflict case should also confirm that the other account keeps its openid.

Today `bindsAndUnbindsWechat` carries the whole happy path for one platform. It sets a WeChat test user, clicks the row and waits for "已绑定". It then checks `wechat` on the server record and in the login data, clicks the row again and looks for the confirmation text "确定要解除 微信 绑定吗?". Finally it confirms, waits for "未绑定" and checks that the record it read earlier now shows 0. QQ is only touched in `bindingReportsCancelAndAnOpenidOfAnotherAccount`, and only where binding does not happen. A regression that breaks a successful QQ bind or the QQ unbind dialog would pass every test here.

The unbind half of the WeChat test does not depend on the platform. It clicks a row, expects a dialog naming the platform, confirms, and waits for the label to read "未绑定". A QQ test would repeat those four steps with a different row, a different label and a different name. So I pull them into a private `unbind(row, label, platformName)` next to `confirmDialog`, and both tests call it. The helper keeps the exact dialog text pattern "确定要解除 " + name + " 绑定吗?". For WeChat that still gives "确定要解除 微信 绑定吗?", so the existing check is unchanged. For QQ it gives "确定要解除 QQ 绑定吗?". I infer that text from the WeChat string, and it is probably what the screen builds from the platform's display name. The label id is captured by the `waitFor` lambda. A method parameter that is never reassigned is effectively final, so that compiles.

I leave the bind half of each test inline rather than sharing it. What is checked after binding differs between the platforms. For WeChat the record has a `wechat` flag and the login data has `getWechat()`. For QQ the only server-side shape this file shows is the `openids` map, and the conflict test writes QQ openids under key 2. Inventing a QQ flag or a login getter I cannot rely on would be guesswork. So the QQ test asserts that `account.openids.get(2)` equals "qq-openid-1" once the label reads "已绑定".

After unbinding QQ, I assert that the record no longer holds "qq-openid-1". I use `containsValue` rather than checking for a removed key. That holds whether the store drops the entry or nulls it, and it still fails if the openid lingers. This mirrors the WeChat test's point that the store changes the record in place. I therefore read `account` once before unbinding and check it afterwards.

For the test user I give QQ a name and gender map, as the WeChat test does, with the openid "qq-openid-1". Reusing that openid is harmless, because each test starts from its own login. The `@After` method already clears the QQ test user, so the authorised login does not leak into the cancel test. Its comment stays accurate.

The conflict test gets one sharpening. After the failed bind, it confirms that the account 13900000000 still holds "qq-openid-1" under key 2. Without that, a store that moved the openid to the current user while still returning the failure toast would go unnoticed. The assertion only adds a check and loosens nothing.

The overview test now also asserts that `tvMinePersonalInformationQQ` reads "未绑定" right after login. The QQ tests rely on that starting state, and `shown` only works on labels that are already filled, so this pins it down.

Take the WeChat flow as an example. It binds with "wx-openid-1" exactly as before, then calls the helper with the WeChat row, the WeChat label and "微信". The dialog text checked is identical, and the final `assertEquals(0, account.wechat)` is unchanged. For QQ with test user openid "qq-openid-1", the label goes from "未绑定" to "已绑定" and `openids.get(2)` becomes "qq-openid-1". After the confirmed unbind, the label is back to "未绑定" and the map no longer contains that value. Currently none of these QQ steps is exercised.

@@ -75,12 +75,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void unbind(int row, int label, String platformName) throws Exception {
+        // Clicking a bound platform's row asks before unbinding; confirming returns the label to unbound.
+        click(screen, row);
+        assertTrue(dialogTexts().contains("确定要解除 " + platformName + " 绑定吗?"));
+        confirmDialog();
+        waitFor("the unbound label", () -> "未绑定".equals(shown(label)));
+    }
+
     @Test
     public void showsTheAccountAndOpensAccountCancellation() throws Exception {
         assertEquals("13800138000", shown(R.id.tvMinePersonalInformationName));
         // The default nickname ends with the phone's last four digits.
         assertEquals("学员8000", shown(R.id.tvMinePersonalInformationNickname));
         assertEquals("未绑定", shown(R.id.tvMinePersonalInformationWechat));
+        assertEquals("未绑定", shown(R.id.tvMinePersonalInformationQQ));
         click(screen, R.id.rlMinePersonalInformationCancellation);
         follow(AccountCancellationActivity.class);
     }
@@ -121,12 +130,26 @@
         assertEquals(1, account.wechat);
         assertEquals(1, login().getWechat());
 
-        click(screen, R.id.rlMinePersonalInformationWechat);
-        assertTrue(dialogTexts().contains("确定要解除 微信 绑定吗?"));
-        confirmDialog();
-        waitFor("the unbound label", () -> "未绑定".equals(shown(R.id.tvMinePersonalInformationWechat)));
+        unbind(R.id.rlMinePersonalInformationWechat, R.id.tvMinePersonalInformationWechat, "微信");
         // The user object read before the unbind now shows 0, so the store changes it in place.
         assertEquals(0, account.wechat);
+    }
+
+    @Test
+    public void bindsAndUnbindsQQ() throws Exception {
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("userName", "QQ用户");
+        user.put("userGender", "m");
+        Platform.setTestUser(QQ.NAME, user, "qq-openid-1");
+        click(screen, R.id.rlMinePersonalInformationQQ);
+        waitFor("the bound label", () -> "已绑定".equals(shown(R.id.tvMinePersonalInformationQQ)));
+        // The QQ openid is kept under key 2, the same key another account's QQ binding uses.
+        Store.User account = server().store().userByPhone("13800138000");
+        assertEquals("qq-openid-1", account.openids.get(2));
+
+        unbind(R.id.rlMinePersonalInformationQQ, R.id.tvMinePersonalInformationQQ, "QQ");
+        // Unbinding frees the openid in the same user object read before it.
+        assertFalse(account.openids.containsValue("qq-openid-1"));
     }
 
     @Test
@@ -142,6 +165,8 @@
         click(screen, R.id.rlMinePersonalInformationQQ);
         waitFor("the failure toast", () -> "该QQ已绑定其他账号".equals(toastText()));
         assertEquals("未绑定", shown(R.id.tvMinePersonalInformationQQ));
+        // The failed bind leaves the openid with the account that already held it.
+        assertEquals("qq-openid-1", server().store().userByPhone("13900000000").openids.get(2));
     }
 
     @Test
